While images are being uploaded, a screen has no way to tell that the request is still running. It only hears something once a list of returned entries or an error arrives, so it cannot show a waiting indicator, hold back a second tap, or restore that state after being recreated. Please let screens observe whether an upload is in progress. It should be false before any upload, true while at least one is unanswered, and false again once every reply has been handled, successful or not. Existing results and error messages must stay as they are.

At present uploadImage builds a NoSubordinateImageUploader, fills it and calls start, and nothing in the view model records that this happened. The only upload-specific thing a screen can observe is getLvdUploadImage, which speaks when a good reply has come back. Between start and the reply, the view model looks exactly as it did before the call.

That gap matters because posting image files can take a noticeable time on a phone. CommunityCaptureSuccess calls uploadImage and observes getLvdUploadImage, so it could set a flag of its own before the call and clear it on success. It would then also have to clear the flag on every error, and the flag would be lost if the screen were recreated while the view model lived on. The view model sees both ends of the request, so the state belongs here.

I expose it the way the upload result is already exposed: a private MutableLiveData, a read-only LiveData reference to the same object, and a getter, getLvdUploading. It starts with the value false instead of empty, so an observer that attaches before any upload gets a definite answer and needs no null case. A screen that attaches in the middle of an upload gets true, which is what it needs to bring its indicator back.

A bare boolean is not enough behind it. Every uploader is given the same m_handlerForImage, and nothing in uploadImage stops a second call while the first is unanswered. If the handler simply wrote false on each message, the first reply would announce that all is done while the second request was still out. I therefore keep a count, m_nPendingUpload, and derive the published value from whether it is above zero.

Take two uploads started one after the other, the first answered with ["1", "a.jpg"] and the second with a reply whose flag is "0". Today an observer receives ["a.jpg"] and later an error, with no sign of activity in between. With the count, it goes 0, 1, 2 as the calls are made and the state becomes true. The first reply brings the count to 1 and the state stays true; the second brings it to 0 and the state turns false, although that upload failed. Observers may be handed true more than once along the way, which is harmless for an indicator.

On the receiving side, the handler branches on the validation result and then on the status flag and list length that the header comment describes. Clearing the state separately in each branch would be easy to forget when another check is added. Instead I move that body into a method of the handler, publishReply, and have handleMessage call it in a try block with finishUpload in the finally. Every way out is covered by one call, and an unexpected exception still propagates as it does now, without leaving the state stuck at true.

Doing this after the reply is handled, not before, also gives a useful order. On success the list is posted first and the idle state second, so a screen that reacts to false by moving on has already been handed its entries. Error delivery goes through the base class, so I expect the same order there, but that has to be checked before anyone relies on it.

The count goes up just before start, once the URL, fields and files have been set. If one of those setters throws, no upload has begun and the state is untouched. I use postValue in both helpers; setValue would throw off the main thread and so put a new restriction on callers of uploadImage. The plain int does assume that uploadImage runs on the same thread as the handler, which is probably the main thread, since a screen makes the call.

The scheme relies on the uploader sending one message per request, including when the connection fails. The validation of the message suggests that failures are delivered this way, but it still needs checking in NoSubordinateImageUploader, because a request that never answers would keep the state true. For the opposite case, a surplus message, finishUpload does not let the count drop below zero. Otherwise a count of -1 would make the next two overlapping uploads look finished when only the first of them had been answered.

A test should pin down that the initial value is false, that it is true after one call, and that it returns to false after a good reply, after a reply with flag "0", and after ["1"] alone. It should also cover two overlapping uploads, where one reply leaves it true and the second clears it, and a stray message with nothing pending followed by a normal upload. Finally, for ["1", "a.jpg", "b.jpg"] the observer of getLvdUploadImage should still receive ["a.jpg", "b.jpg"], and receive it before the state turns false.

@@ -2,7 +2,8 @@
  * Uploads image files for an apartment and a menu, and publishes what the server returns for them.
  * uploadImage hands the file paths and two fields to a NoSubordinateImageUploader that posts to
  * imageupload.jsp. m_handlerForImage treats the first entry of the reply list as a status flag and
- * posts the remaining entries only after the flag and the list length pass.
+ * posts the remaining entries only after the flag and the list length pass. getLvdUploading reports
+ * whether any request is still waiting for its reply.
  */
 package com.mobile.apt.villizine.community.viewmodel;
 
@@ -34,8 +35,27 @@
     }
 
     /**
+     * The number of uploads that are started but not yet answered. All of them share one handler,
+     * so _lvdUploading may turn false only when this is back at 0.
+     */
+    private int m_nPendingUpload = 0;
+    private MutableLiveData<Boolean> _lvdUploading = new MutableLiveData<>(false);
+    /**
+     * A read-only reference to the same object as _lvdUploading, returned by getLvdUploading.
+     */
+    private LiveData<Boolean> lvdUploading = _lvdUploading;
+    /**
+     * True from the start of an upload until the replies of all started uploads are handled,
+     * whether they succeed or fail. An observer that attaches before any upload gets false.
+     */
+    public LiveData<Boolean> getLvdUploading(){
+        return lvdUploading;
+    }
+
+    /**
      * No SID is set here, unlike in the community request methods. The uploader is bound to
-     * m_handlerForImage and started once its URL, fields and files are in place.
+     * m_handlerForImage and started once its URL, fields and files are in place. From then until
+     * its reply is handled, the upload keeps getLvdUploading at true.
      */
     public void uploadImage(ArrayList<String> arrImageFile, String strAptCode, String strMenuId){
         NoSubordinateImageUploader imageUploader = new NoSubordinateImageUploader(m_handlerForImage);
@@ -43,15 +63,45 @@
         imageUploader.setBuffer("AptCode", strAptCode);
         imageUploader.setBuffer("MenuId", strMenuId);
         imageUploader.setImageFiles(arrImageFile);
+        beginUpload();
         imageUploader.start();
+    }
+
+    /**
+     * Counts one more upload as pending. Called right before the uploader is started.
+     */
+    private void beginUpload(){
+        m_nPendingUpload++;
+        _lvdUploading.postValue(true);
+    }
+
+    /**
+     * Counts one upload as answered. The count never drops below 0, so a surplus message cannot
+     * make a later upload look finished.
+     */
+    private void finishUpload(){
+        if(m_nPendingUpload > 0){
+            m_nPendingUpload--;
+        }
+        _lvdUploading.postValue(m_nPendingUpload > 0);
     }
 
     Handler m_handlerForImage = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
+            // The reply is published first, so observers get the entries before the idle state.
+            try {
+                publishReply(msg.getData());
+            } finally {
+                finishUpload();
+            }
+        }
 
+        /**
+         * Posts the returned entries, or an error when the reply does not pass the checks.
+         */
+        private void publishReply(Bundle bundle) {
             Result result = ServerDataManager.validateData(bundle);
             if(result == Result.ERROR_NULL){
                 updateErrMsgLvd(result, "데이터가 null입니다.");
